The data tab only ever shows the week, month or year that holds today. Once a new week or month starts, the totals and averages from the one before can no longer be seen anywhere on this tab. Users should be able to look back at earlier periods of the type they picked. A tap on the date range should step back one period at a time, and a long press should return to the current one. Past periods should cover their full span, from first to last day. Picking another period type should start again from the current period.

Today setShow builds a single Calendar. It moves that Calendar to the first day of the current year, month or week, where a week starts on Monday through the (DAY_OF_WEEK + 5) % 7 step back. The upper bound is always today, as a yyyy-MM-dd string. Every store loop filters with in(date, first, today), and the date label shows "first ~ today". Nothing keeps any state about which period is meant, so the tab has no way to show anything but the current one.

The missing piece is a count of how many periods back the user is looking. I add an int field, periodsBack. It is 0 by default, so a fresh fragment, and any caller that only calls setShow, gets exactly what it gets now. When the tab is shown again, setShow uses whatever period the user last stepped to. That seems right for a tab that is only hidden and shown again.

The layout has no previous or next buttons, and I don't want to change the layout for this. The date range text is the natural thing to touch, because it names the period being shown. A click there increments periodsBack and refills the figures, and a long click sets it back to 0 and refills. The group's checked-change listener also resets periodsBack to 0 before it calls setShow. Switching from week to month while three weeks back would otherwise land three months back, which would surprise the user. init still sets that listener before it checks the week button, so the first fill happens with periodsBack at 0, as before.

For the first day, I keep the existing moves and shift by whole periods afterwards. For a year, DAY_OF_YEAR is set to 1 and then Calendar.YEAR is added -periodsBack. For a month, DAY_OF_MONTH is set to 1 and then Calendar.MONTH is added -periodsBack. Since the day is already the 1st, the month step can never clamp into a shorter month. For a week, the Monday offset and 7 * periodsBack are subtracted in one add on DAY_OF_MONTH, and Calendar carries that across month and year boundaries.

For the last day, I clone the first day and add one period: one year, one month or seven days. Then I step back one day. This gives the true last day without any lookup of month lengths, and February and leap years come out right on their own. I use that end only when periodsBack is not 0. For the current period the bound stays today, as now, so records dated in the future still don't count and the label text is unchanged. An alternative would be to shift "today" itself back by a period. That gives partial past periods, such as Monday to Wednesday of last week, which is not what anyone means by "last week".

Here are some examples. On Wednesday 2024-05-15 with the week chosen, the present lines always give 2024-05-13 ~ 2024-05-15. After one tap the new lines give 2024-05-06 as the first day, and an end of 2024-05-13 less one day, so the label reads 2024-05-06 ~ 2024-05-12. On 2024-03-15 with the month chosen, one tap gives 2024-02-01 ~ 2024-02-29. With the year chosen, one tap gives 2023-01-01 ~ 2023-12-31. At periodsBack 0 all three give exactly the current strings.

The upper bound gets its own variable, last, and the five in() calls (steps, heart rate, blood pressure, sleep and temperature) switch from today to last. The label uses it too. I keep the today string because it is still the bound for the current period. The comment about both bounds being Locale.US yyyy-MM-dd strings stays true, since last comes from the same format. in() itself needs no change, because it already includes both ends.

The averages need no new logic. Steps are still divided by the days that have records, heart rate, blood pressure and temperature by their readings, and sleep by nights. An empty past period shows 0 for the step figures (0.00 for distance) and "--" for the rest, as an empty current period does now. The done-days count still compares each day's steps to that day's own aim, so old periods are judged against the aims that held then.

Some comments would become false and need mending: the file header that says records between the first day and today are kept, and the class Javadoc that says the figures run up to today. Both now describe the current period as ending today and earlier ones as running to their last day. The Javadoc also mentions the tap and the long press, so the interaction is documented next to the code.

A test should pin down several things. With the default state the label still reads first ~ today. Simulating one click on the date text with the week chosen moves the label to the previous Monday through Sunday, and with the month chosen to the full previous month, including a February end. A long click, or checking another period button, brings the label back to the current period. A record dated in the previous week counts only after the click, and a record dated today drops out of the figures at that point.

@@ -1,7 +1,8 @@
 /*
- * Works out the first day of the chosen period, then scans every record of the step, heart-rate,
- * blood-pressure, sleep and temperature stores. Only records whose day falls between that day and
- * today are kept. Steps and distance are summed; the other figures are averaged over the records
+ * Works out the first and last day of the chosen period, then scans every record of the step,
+ * heart-rate, blood-pressure, sleep and temperature stores. Only records whose day falls between
+ * those days are kept; the current period ends today, an earlier one on its own last day. Steps
+ * and distance are summed; the other figures are averaged over the records
  * found, and show -- when there are none. The period listener is set before init checks the week
  * button, so that check calls setShow whenever it changes the selection.
  */
@@ -30,11 +31,14 @@
 import java.util.Locale;
 
 /**
- * The data tab: the figures of this week (from Monday), this month or this year, up to today, from
- * the health stores; the heart-rate and sleep boxes open their day screens.
+ * The data tab: the figures of a week (from Monday), a month or a year from the health stores; the
+ * current period runs up to today. Tapping the date range steps back one period, a long press
+ * returns to the current one. The heart-rate and sleep boxes open their day screens.
  */
 public class DataFragment extends BaseFragment {
     private FragmentHistoryAllBinding binding;
+    /** How many periods back from the current one are shown: 0 is the period that holds today. */
+    private int periodsBack;
 
     @Override
     protected int setLayoutId() {
@@ -44,7 +48,21 @@
     @Override
     protected void init() {
         binding = FragmentHistoryAllBinding.bind(mView);
-        binding.group.setOnCheckedChangeListener((group, checkedId) -> setShow());
+        binding.group.setOnCheckedChangeListener((group, checkedId) -> {
+            // A new period type starts again from the period that holds today.
+            periodsBack = 0;
+            setShow();
+        });
+        // Tapping the date range steps back one period; a long press returns to the current one.
+        binding.dataActiveDateTv.setOnClickListener(v -> {
+            periodsBack++;
+            setShow();
+        });
+        binding.dataActiveDateTv.setOnLongClickListener(v -> {
+            periodsBack = 0;
+            setShow();
+            return true;
+        });
         binding.dataHrContainerLl.setOnClickListener(v -> showActivity(HistoryOfHrActivity.class));
         binding.dataSleepContainerLl.setOnClickListener(v -> showActivity(HistoryOfSleepActivity.class));
         binding.dateTypeWeek.setChecked(true);
@@ -57,27 +75,42 @@
             return;
         }
         Calendar day = Calendar.getInstance();
+        // The first day of the next period, cloned from this period's first day.
+        Calendar end;
         if (binding.dateTypeYear.isChecked()) {
             day.set(Calendar.DAY_OF_YEAR, 1);
+            day.add(Calendar.YEAR, -periodsBack);
+            end = (Calendar) day.clone();
+            end.add(Calendar.YEAR, 1);
         } else if (binding.dateTypeMonth.isChecked()) {
             day.set(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.MONTH, -periodsBack);
+            end = (Calendar) day.clone();
+            end.add(Calendar.MONTH, 1);
         } else {
             // Steps back to Monday: DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday goes
-            // back (2+5)%7 = 0 days, Wednesday (4+5)%7 = 2 and Sunday (1+5)%7 = 6.
-            day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            // back (2+5)%7 = 0 days, Wednesday (4+5)%7 = 2 and Sunday (1+5)%7 = 6; then 7 more days
+            // for each period back.
+            day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7 * periodsBack);
+            end = (Calendar) day.clone();
+            end.add(Calendar.DAY_OF_MONTH, 7);
         }
+        // The day before the next period starts closes this one.
+        end.add(Calendar.DAY_OF_MONTH, -1);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String first = format.format(day.getTime());
         // Both bounds are yyyy-MM-dd strings with Locale.US digits, so in() can compare them as
         // text.
         String today = format.format(Calendar.getInstance().getTime());
-        binding.dataActiveDateTv.setText(first + " ~ " + today);
+        // The current period runs up to today; an earlier one runs to its own last day.
+        String last = periodsBack == 0 ? today : format.format(end.getTime());
+        binding.dataActiveDateTv.setText(first + " ~ " + last);
 
         // Steps: the daily average counts the days that have records.
         int steps = 0, recordDays = 0, doneDays = 0;
         float metres = 0;
         for (DayStepEntity entity : StepServiceImpl.getInstance().listAllData()) {
-            if (in(entity.getDate(), first, today)) {
+            if (in(entity.getDate(), first, last)) {
                 // Steps, distance and aim are stored as numeric strings and parsed here; a day
                 // counts as done when its steps reach that day's own aim.
                 int daySteps = Integer.parseInt(entity.getSteps());
@@ -102,7 +135,7 @@
 
         int hrSum = 0, hrCount = 0;
         for (DayHrEntity hr : HrServiceImpl.getInstance().listAllData()) {
-            if (in(hr.getDateStr(), first, today)) {
+            if (in(hr.getDateStr(), first, last)) {
                 hrSum += hr.getCount();
                 hrCount++;
             }
@@ -113,7 +146,7 @@
 
         int high = 0, low = 0, bpCount = 0;
         for (DevBloodBean bp : BpServiceImpl.getInstance().listAllData()) {
-            if (in(bp.getDateStr(), first, today)) {
+            if (in(bp.getDateStr(), first, last)) {
                 high += bp.getBpH();
                 low += bp.getBpL();
                 bpCount++;
@@ -125,7 +158,7 @@
 
         int sleepMinutes = 0, nights = 0;
         for (DaySleepEntity sleep : SleepServiceImpl.getInstance().listAllData()) {
-            if (in(sleep.getDateStr(), first, today)) {
+            if (in(sleep.getDateStr(), first, last)) {
                 sleepMinutes += sleep.getSleepTime();
                 nights++;
             }
@@ -138,7 +171,7 @@
         float tempSum = 0;
         int tempCount = 0;
         for (DayTempEntity temp : TempServiceImpl.getInstance().listAllData()) {
-            if (in(temp.getDateStr(), first, today)) {
+            if (in(temp.getDateStr(), first, last)) {
                 tempSum += temp.getCount();
                 tempCount++;
             }
